On header posters, the line with the user's nickname is drawn at a fixed text size and centered, whatever its length. A long nickname makes the line wider than the 576-pixel poster, so it gets cut off at both edges. The same can happen to the share-code line. Long lines in the header should shrink until they fit inside the poster's margins. Short lines should look exactly as they do now.

In drawShareHeader the designer line is built from the nickname (or "Locker") through the freelance_designer format string. It is then painted at text size 28 (secondWidth), with designerX computed as (bitmap.getWidth() - measured width) / 2. The share-code line works the same way at size 24. Nothing limits the measured width. When the text is wider than the 576-pixel photo, designerX goes negative and the canvas clips the start and end of the line. The nickname is user input, so it is the real risk here. The share code comes from outside too, so I treat both lines alike.

I want to keep the preferred sizes and shrink only when needed. A small private helper sets the preferred size on the paint, measures the text, and steps the size down one pixel at a time until the width fits the allowed width or a floor is reached. It returns the final measured width, so the centering arithmetic uses that value instead of measuring again. I considered scaling the size proportionally in one step. Glyph widths do not scale perfectly linearly, though, and a one-pixel loop over at most a dozen sizes is cheap and exact. Truncating the name with an ellipsis would lose the name the user chose, so I prefer shrinking. The helper lives next to drawShareHeader and is private, so callers see no new API.

The allowed width is the photo width minus a 24-pixel margin on each side, so 528 for the usual 576-pixel photo. The floor is 16. If the text still does not fit at 16, it is drawn at 16 and centered with a negative x, as before but with much less clipped. The paint's style, stroke width and colors are set as before. The header's doc comment says the paint is left with text size 20, and that stays true because the link line still sets linkWidth afterwards. The baselines stay at the same offsets, since only sizes and x positions can change. The link line is a fixed resource string, so I leave it alone.

Take a nickname whose designer text measures 700 pixels at size 28. Today designerX is (576 - 700) / 2 = -62, and about 62 pixels are lost at each end. With the helper the size steps down to roughly 21, where the text measures about 525. That is within 528, so x is about (576 - 525) / 2 = 25. For an ordinary name measuring, say, 300 at size 28, the loop never runs, the size stays 28 and x stays 138, so the poster is pixel-for-pixel unchanged.

A test should pin down three cases. A short designer line keeps size 28 and its old x. A very long one ends up no wider than 528, or at size 16. The share-code line keeps size 24 when it fits. Both header builders go through drawShareHeader, so they benefit without changes of their own. The other two builders draw no header and stay as they are.

@@ -395,6 +395,23 @@
             saveDebugBitmap(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets paint's text size to preferred, then lowers it one pixel at a time until text measures
+     * no wider than maxWidth or the size reaches minimum. Returns the measured width at the final
+     * size.
+     */
+    private static int fitTextSize(Paint paint, String text, int preferred, int minimum, int maxWidth) {
+        int size = preferred;
+        paint.setTextSize(size);
+        int textWidth = (int) paint.measureText(text);
+        while (textWidth > maxWidth && size > minimum) {
+            size--;
+            paint.setTextSize(size);
+            textWidth = (int) paint.measureText(text);
+        }
+        return textWidth;
     }
 
     /**
@@ -458,18 +475,23 @@
         // Text baselines step down from here: designer line at 45 + 126 + 92 = 263, share code at
         // 303, link text at 343.
         int designerOffset = baseY + avatarBitmap.getHeight() + avatarOffset;
-        paint.setTextSize(secondWidth);
+        int textMargin = 24;
+        int minTextSize = 16;
+        int maxTextWidth = bitmap.getWidth() - 2 * textMargin;
         paint.setStyle(Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.parseColor("#0099ff"));
-        int designerX = (bitmap.getWidth() - (int) paint.measureText(designerText)) / 2;
+        // Long nicknames shrink the designer line so it stays inside the margins instead of being
+        // clipped at both edges.
+        int designerTextWidth = fitTextSize(paint, designerText, secondWidth, minTextSize, maxTextWidth);
+        int designerX = (bitmap.getWidth() - designerTextWidth) / 2;
         canvas.drawText(designerText, designerX, designerOffset, paint);
 
         int shareIdOffset = 40;
         designerOffset += shareIdOffset;
-        paint.setTextSize(shareIdWidth);
         paint.setColor(Color.parseColor("#474757"));
-        int shareIdX = (bitmap.getWidth() - (int) paint.measureText(shareIdText)) / 2;
+        int shareIdTextWidth = fitTextSize(paint, shareIdText, shareIdWidth, minTextSize, maxTextWidth);
+        int shareIdX = (bitmap.getWidth() - shareIdTextWidth) / 2;
         canvas.drawText(shareIdText, shareIdX, designerOffset, paint);
 
         clickFlagBitmap = ImageUtil.toCircle(clickFlagBitmap);
